When an uplink frame's address code or function code matches no known command, the lookup quietly returns null. Nothing records which code was unrecognised or which table was searched, so a new firmware function code or a corrupted frame is very hard to trace from the gateway side. Misses should leave a diagnostic naming the address code, the function code and the table involved. Successful lookups and return values must not change.

Today getLockUploadCmd switches on the address code and returns a `get` on UPLOAD_CMD_MAP, SHAKE_HAND_CMD_MAP or LOGIN_CMD_MAP. Any other address code falls into `default` and returns null. The class holds no logger at all, so a miss disappears completely. The decoder calls this method with the address and function codes of every parsed frame. Once it gets null, it probably has only that null to act on and cannot tell whether the address code was unknown or the function code was missing from a known table. Function codes repeat across address codes, for example 0x01 under 0x03 and under 0x05, so which table was searched matters when reading a log.

I want to log at the one point where that knowledge exists, inside the lookup. Logging in the decoder would need the table selection repeated there. I use java.util.logging from the standard library, so no new dependency is needed. Each branch now stores its result and a table name in blank-final locals, and a single check after the switch reports a miss. The `default` branch logs its own message because no table was searched there, then returns null as before. Messages are built in Supplier lambdas, so they cost nothing when WARNING is disabled. The blank-final locals make the lambda capture legal. A small toHex helper prints codes as 0x%02X. For a Byte argument, Formatter adds 2^8 to negative values, so 0xFF prints as FF and not as a sign-extended value.

The edge cases must behave exactly as today. A null addressCode still throws NullPointerException at the switch unboxing, before any logging. A null functionCode under 0x03, 0x05 or 0x07 still throws from the ConcurrentHashMap `get`, so the miss branch only ever sees a non-null function code. Under an unknown address code a null functionCode reaches the log message, and toHex prints "null" for it rather than failing. Hits return the same shared entry and log nothing. The LOGGER field is declared before the command maps, but those map initialisers never use it, so initialisation order does not matter.

Some examples. With (0x07, 0x03) the method returns the AWAKE_LOGIN entry today and still does so with nothing logged. With (0x03, 0x03) it returns null today without a trace. It still returns null but now warns "no lock upload command for functionCode 0x03 under addressCode 0x03 in UPLOAD_CMD_MAP". With (0x09, 0x01) it returns null in both versions, and now warns that addressCode 0x09 matches no command table, with functionCode 0x01 included.

A test should check that known pairs return the same entries as before and log nothing. It should check that (0x03, 0x03), (0x07, 0x02) and an unknown address each return null and emit exactly one WARNING record naming the right table or the unknown address. It should also check that a null addressCode still throws NullPointerException. The method comment gains one sentence saying that misses are logged. Its existing statements stay true.

@@ -19,9 +19,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class LockUploadCmdTypeConstant {
+
+    private static final Logger LOGGER = Logger.getLogger(LockUploadCmdTypeConstant.class.getName());
 
     /**
      * CHECK_NAME_CALLBACK 点名回复
@@ -190,19 +194,39 @@
      * For example, (0x07, 0x03) selects LOGIN_CMD_MAP and returns the AWAKE_LOGIN entry, while
      * (0x03, 0x03) returns null because the upload table has no 0x03. Any address code other than
      * 0x03, 0x05 or 0x07 returns null. A null addressCode throws NullPointerException when the
-     * switch unboxes it. The returned object is the shared table entry.
+     * switch unboxes it. The returned object is the shared table entry. Every null result is
+     * logged at WARNING with the address code, the function code and the table searched.
      */
     public static LockUploadCmd getLockUploadCmd(Byte addressCode, Byte functionCode) {
+        final LockUploadCmd cmd;
+        final String table;
         switch (addressCode) {
             case 0x03:
-                return UPLOAD_CMD_MAP.get(functionCode);
+                cmd = UPLOAD_CMD_MAP.get(functionCode);
+                table = "UPLOAD_CMD_MAP";
+                break;
             case 0x05:
-                return SHAKE_HAND_CMD_MAP.get(functionCode);
+                cmd = SHAKE_HAND_CMD_MAP.get(functionCode);
+                table = "SHAKE_HAND_CMD_MAP";
+                break;
             case 0x07:
-                return LOGIN_CMD_MAP.get(functionCode);
+                cmd = LOGIN_CMD_MAP.get(functionCode);
+                table = "LOGIN_CMD_MAP";
+                break;
             default:
+                LOGGER.log(Level.WARNING, () -> "lock upload addressCode " + toHex(addressCode)
+                    + " matches no command table, functionCode " + toHex(functionCode));
                 return null;
         }
+        if (cmd == null) {
+            LOGGER.log(Level.WARNING, () -> "no lock upload command for functionCode " + toHex(functionCode)
+                + " under addressCode " + toHex(addressCode) + " in " + table);
+        }
+        return cmd;
+    }
+
+    private static String toHex(Byte code) {
+        return code == null ? "null" : String.format("0x%02X", code);
     }
 
     @Builder
